The appointments on the client details screen can contradict each other. Reloading after an edit leaves the queries of the earlier load connected, so an old result can overwrite a newer one, and an error message that was already shown can appear again. An appointment dated at the moment of the split can land in both lists or in neither. Upcoming visits are also listed furthest first, which hides the next one. Show only the latest load, put each appointment in exactly one list, and order upcoming visits soonest first. Past order, count and income rules stay as they are.

The screen loads in two steps. `retrieveClient` adds the client query to `mediatorData`, and that source's observer collects the appointment ids and adds `viewModel.retrieveAppointments(ids)` as a second source. Only the second source writes the mediator's value. The function then calls `removeObservers` and `observe`, with the whole rendering code inside the observer. The step that goes wrong is `addSource`, because nothing in this function ever takes a source out again.

The existing comment says that a reload after an edit replaces the observer instead of adding a second one. That is true of the observer, but the sources are what carry the data. After a reload, the mediator still listens to the previous client query and the previous appointment query, as well as to the new pair. The same build-up happens within a single load, because every result from the client source adds one more appointment source.

Take a client whose first result carries the ids a and b, followed by a second result with a, b and c. Under the present lines two appointment sources are connected, and both assign `mediatorData.value`. If the two-id query answers last, `servicesCount` shows 2 although the newer answer holds 3. With the new code, the second client result removes the two-id source before the three-id source is added, so the late answer has no route to the screen and the count stays at 3.

Re-registering the observer has a cost of its own. `LiveData` hands its current value to a newly registered observer once the owner is active. A reload therefore renders the previous result again, and if that result carried an error, its Snackbar appears a second time. Nothing in the mediator has changed at that point; only the registration has. Observing once in `initObservers` avoids this, because a reload then changes the sources and leaves the observer alone.

To remove a source I need a reference to it, so I keep two private properties, `clientSource` and `appointmentsSource`. I type them as `LiveData<*>?` because they are only ever passed to `removeSource`, which does not care about the element type. The alternative is to create a fresh `MediatorLiveData` for each load, but `mediatorData` is a public `val` and the observer would have to move to each new instance. That brings back the registration problem, so tracking the sources is simpler.

The order inside `retrieveClient` matters. The new client source is fetched first, and `?: return` still leaves the function when the view model gives back null. Only after that are the old sources removed. A reload that cannot start therefore leaves the current load connected instead of detaching the screen from its data. Removing before adding also covers a view model that returns the same `LiveData` instance twice, since `addSource` rejects a known source that arrives with a different observer.

Null data in a client result needs a decision as well. Today `ids` stays empty in that case and the appointment query still runs with an empty list. I keep that, because changing what a failed client load does to the lists is a separate question. The only difference is that the empty query now replaces the earlier appointment source instead of sitting beside it. If a proper client result follows, its query replaces the empty one in turn.

The second fault is in the split. The two filters each call `System.currentTimeMillis()` for every item, one testing for greater than now and the other for less than now. With the clock at 1000 in both filters, an appointment dated 1000 passes neither test and is missing from both lists, although the count includes it. With the clock at 1000 in the first filter and 1002 in the second, an appointment dated 1001 passes both tests and is shown twice.

I take one `Date()` at the top of `showAppointments` and use `partition`, which places each element in exactly one of two lists. An appointment whose date is not before `now` is upcoming, so the one dated 1000 at the instant 1000 goes there. An undated appointment gives null for `before(now)`, and null is not equal to false, so it falls into the past list. That is where the present code puts it too, by treating a missing date as 0.

The third fault is the order of the upcoming list. One descending sort runs before the filters, so both lists come out newest first. That suits history, but for future visits it puts the furthest one on top. With now at 1000 and visits at 1500 and 3000, the upcoming list reads 3000, 1500 today; with the new code it reads 1500, 3000. Past visits at 900 and 500 keep reading 900, 500 in both versions.

Each half is therefore sorted after the split: `sortedBy` for the upcoming one and `sortedByDescending` for the past one. Upcoming appointments always have a date, so no null key arises there. In the past half a null key compares lowest and so comes last in descending order, which matches the present behaviour. Both sorts are stable, so appointments with equal dates keep the order in which they were received. The size check before the sort is no longer needed, since sorting an empty or single-item list is harmless.

Income has to agree with the split, because it currently reads the clock once more with its own `Date()` for each appointment. Summing over the past list uses the same instant. Undated entries sit in that list but must not add income, so they are filtered out by their missing date. A past appointment with price 30 and tips 5, another with price 20 and no tips, and an undated one with price 40 give 55 both before and after. The addition still runs newest first, so float rounding does not shift either.

With the sources and the instant settled, the long observer body has no reason to stay nested in `retrieveClient`. I split it into `showAppointments` for the content, `showSection` for a title with its adapter, and `showMessage` for the Snackbar, which the client and appointment branches currently build with identical code. The two-line limit and the long duration of the message stay. Dagger contributes and injects this activity, and neither the class nor its injected field changes, so that wiring is unaffected.

A test should pin down the behaviour at the edges. With a fake view model that returns controllable `LiveData`, it can emit two client results, let the older appointment query answer last, and check that the newer lists remain. It can also reload after an error and check that the old message does not return. For the split, dates on either side of the current time plus an undated entry should each appear in exactly one list, with the upcoming ones ascending. The exact instant is hard to hit while `Date()` is read directly, so that case follows from `partition` and not from a timing test.

@@ -1,9 +1,10 @@
 /*
  * Shows one client's details screen. It reads a client id from the launching intent and asks the
  * view model for the client with its appointments. It then chains a second query for the full
- * appointments, which it splits into upcoming and past lists and uses for a count and an income
- * total. A MediatorLiveData links the two queries: the first source's observer adds the second
- * source, and the activity observes only the mediator. The avatar comes from the contacts
+ * appointments, which it splits into upcoming (soonest first) and past (newest first) lists and
+ * uses for a count and an income total. A MediatorLiveData links the two queries: the first
+ * source's observer adds the second source, and the activity observes only the mediator. A reload
+ * removes the sources of the load before it. The avatar comes from the contacts
  * provider, and editing goes through CreateClientActivity for a result that reloads or closes the
  * screen.
  */
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,12 @@
      */
     val mediatorData = MediatorLiveData<Result<List<FullAppointment>>>()
 
+    /**
+     * The sources mediatorData listens to now, kept so that a newer query can replace them.
+     */
+    private var clientSource: LiveData<*>? = null
+    private var appointmentsSource: LiveData<*>? = null
+
     companion object {
         val CLIENT_ID = "CLIENT_ID"
         // clientId may be null; retrieveClient then skips everything, and the screen stays
@@ -101,9 +109,14 @@
 
     private fun retrieveClient(id: String?) {
         // If the view model returns null for the client query, the `?: return` exits the whole
-        // function, so no mediator observer is attached either.
+        // function before the sources of the previous load are touched.
         id?.let { clientId ->
-            mediatorData.addSource(viewModel.retrieveClient(clientId) ?: return) {
+            val newClientSource = viewModel.retrieveClient(clientId) ?: return
+            clientSource?.let { mediatorData.removeSource(it) }
+            appointmentsSource?.let { mediatorData.removeSource(it) }
+            clientSource = newClientSource
+            appointmentsSource = null
+            mediatorData.addSource(newClientSource) {
                     result: Result<ClientWithAppointments?> ->
                 val ids = mutableListOf<String>()
                 // The loaded client is kept on the view model because the click listeners and
@@ -116,98 +129,75 @@
                     }
                     this.showClientAvatar()
                 }
-                result.error?.let {
-                    it.message?.let { message ->
-                        val snack = Snackbar.make(activityClientDetailsBinding.root, message, Snackbar.LENGTH_LONG)
-                        snack.view.findViewById<TextView>(R.id.snackbar_text).apply {
-                            maxLines = 2
-                        }
-                        snack.show()
-                    }
-                }
+                result.error?.message?.let { showMessage(it) }
                 // call second query
-                mediatorData.addSource(viewModel.retrieveAppointments(ids)) {
-                    newResult -> mediatorData.value = newResult
-                }
-            }
-
-            // A reload after an edit replaces the observer instead of adding a second one.
-            mediatorData.removeObservers(this)
-            mediatorData.observe(this) {
-                result: Result<List<FullAppointment>> ->
-                result.data?.toMutableList()?.let {
-                    // Sorting is skipped for zero or one item, where order cannot change.
-                    if (it.size > 1) {
-                        // Sorts a copy of the received list, newest first. Appointments with no
-                        // date have a null key and end up last. The filters below keep this order,
-                        // so both lists stay newest-first.
-                        it.sortByDescending {
-                                appointment ->
-                            appointment.appointment?.date?.time
-                        }
-                    }
-                    // The time is read separately for each filter. A missing date counts as 0, so
-                    // an undated appointment fails the future test. Example: with now at 1000, a
-                    // date of 1500 goes to the future list.
-                    val futureAppointments = it.filter {
-                        (it.appointment?.date?.time ?: 0) > System.currentTimeMillis()
-                    }.toMutableList()
-                    // With now at 1000, a date of 500 or a missing date (0) goes to the past list.
-                    // A time exactly equal to now matches neither filter.
-                    val passedAppointments = it.filter {
-                        (it.appointment?.date?.time ?: 0) < System.currentTimeMillis()
-                    }.toMutableList()
-
-                    // Each section title is hidden when its list is empty, so an empty heading
-                    // never shows.
-                    if (futureAppointments.isNotEmpty()) {
-                        activityClientDetailsBinding.futureTitle.visibility = View.VISIBLE
-                    } else {
-                        activityClientDetailsBinding.futureTitle.visibility = View.GONE
-                    }
-                    if (passedAppointments.isNotEmpty()) {
-                        activityClientDetailsBinding.pastTitle.visibility = View.VISIBLE
-                    } else {
-                        activityClientDetailsBinding.pastTitle.visibility = View.GONE
-                    }
-                    futureAdapter.data = futureAppointments
-                    futureAdapter.notifyDataSetChanged()
-                    pastAdapter.data = passedAppointments
-                    pastAdapter.notifyDataSetChanged()
-
-                    // The count covers every returned appointment, including any that fell into
-                    // neither list.
-                    activityClientDetailsBinding.servicesCount.text = (it.size).toString()
-
-                    // Income counts only appointments dated before now, and unlike the past list
-                    // it skips undated ones because `before` is never reached. A missing price or
-                    // tip adds 0. Example: price 30 with tips 5, plus price 20 with no tips, gives
-                    // 55.
-                    var totalIncome = 0f
-                    it.forEach { appointment ->
-                        appointment.appointment?.let { app: Appointment ->
-                            if (app.date?.before(Date()) == true) {
-                                totalIncome += (app.price ?: 0f) + (app.tips ?: 0f)
-                            }
-                        }
-                    }
-                    // The label appends the profile's currency symbol in parentheses after the
-                    // income string.
-                    activityClientDetailsBinding.incomeTitle.text = getString(R.string.income) + " (${this.viewModel.profile?.currencySymbol})"
-                    activityClientDetailsBinding.incomeCount.text = totalIncome.toDouble().toMoney()
-                }
-
-                result.error?.let {
-                    it.message?.let { message ->
-                        val snack = Snackbar.make(activityClientDetailsBinding.root, message, Snackbar.LENGTH_LONG)
-                        snack.view.findViewById<TextView>(R.id.snackbar_text).apply {
-                            maxLines = 2
-                        }
-                        snack.show()
-                    }
-                }
-            }
-        }
+                retrieveAppointments(ids)
+            }
+        }
+    }
+
+    /**
+     * Each client result runs this query again, and the new source replaces the earlier one, so
+     * only the newest query writes into the mediator.
+     */
+    private fun retrieveAppointments(ids: MutableList<String>) {
+        appointmentsSource?.let { mediatorData.removeSource(it) }
+        val newAppointmentsSource = viewModel.retrieveAppointments(ids)
+        appointmentsSource = newAppointmentsSource
+        mediatorData.addSource(newAppointmentsSource) {
+            newResult -> mediatorData.value = newResult
+        }
+    }
+
+    private fun showAppointments(appointments: List<FullAppointment>) {
+        // One instant decides the split and the income, so each appointment lands in exactly one
+        // list. A date equal to now is upcoming, and a missing date goes to the past list.
+        val now = Date()
+        val (future, past) = appointments.partition {
+            it.appointment?.date?.before(now) == false
+        }
+        // Upcoming runs soonest first and past newest first, with undated appointments last.
+        val futureAppointments = future.sortedBy { it.appointment?.date?.time }.toMutableList()
+        val passedAppointments = past.sortedByDescending { it.appointment?.date?.time }.toMutableList()
+
+        showSection(activityClientDetailsBinding.futureTitle, futureAdapter, futureAppointments)
+        showSection(activityClientDetailsBinding.pastTitle, pastAdapter, passedAppointments)
+
+        // The count covers every returned appointment, including undated ones.
+        activityClientDetailsBinding.servicesCount.text = appointments.size.toString()
+
+        // Income counts the past list without its undated appointments. A missing price or tip
+        // adds 0. Example: price 30 with tips 5, plus price 20 with no tips, gives 55.
+        var totalIncome = 0f
+        passedAppointments.mapNotNull { it.appointment }.forEach { app: Appointment ->
+            if (app.date != null) {
+                totalIncome += (app.price ?: 0f) + (app.tips ?: 0f)
+            }
+        }
+        // The label appends the profile's currency symbol in parentheses after the income string.
+        activityClientDetailsBinding.incomeTitle.text = getString(R.string.income) + " (${this.viewModel.profile?.currencySymbol})"
+        activityClientDetailsBinding.incomeCount.text = totalIncome.toDouble().toMoney()
+    }
+
+    /**
+     * The section title is hidden when its list is empty, so an empty heading never shows.
+     */
+    private fun showSection(
+        title: View,
+        adapter: AppointmentsRecyclerAdapter,
+        appointments: MutableList<FullAppointment>
+    ) {
+        title.visibility = if (appointments.isNotEmpty()) View.VISIBLE else View.GONE
+        adapter.data = appointments
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showMessage(message: String) {
+        val snack = Snackbar.make(activityClientDetailsBinding.root, message, Snackbar.LENGTH_LONG)
+        snack.view.findViewById<TextView>(R.id.snackbar_text).apply {
+            maxLines = 2
+        }
+        snack.show()
     }
 
     /**
@@ -314,11 +304,17 @@
 
     /**
      * Giving the binding the view model and a lifecycle owner lets LiveData expressions in the
-     * layout update on their own.
+     * layout update on their own. The mediator is observed only once, here, because a new observer
+     * would receive the previous result again on every reload.
      */
     private fun initObservers(activityClientDetailsBinding: ActivityClientDetailsBinding?) {
         activityClientDetailsBinding?.viewModel = this.viewModel
         activityClientDetailsBinding?.lifecycleOwner = this
+        mediatorData.observe(this) {
+            result: Result<List<FullAppointment>> ->
+            result.data?.let { showAppointments(it) }
+            result.error?.message?.let { showMessage(it) }
+        }
     }
 
     /**
